Barcodes from this widget are always drawn opaque black on opaque white, and nothing lets a screen pick other colours. Screens that show a barcode on a tinted card, or that want the bars in a brand colour, cannot match it. I want callers to be able to set the bar colour and the colour of the spaces and quiet zone, with a change redrawing the current barcode.

The defaults must keep today's look and size exactly. Trimming of blank rows must still work with a coloured background. The colours must survive a state restore. Two identical colours should be refused, because the result cannot be scanned.

Today the colours are fixed inside the render task. In toBitmap, two locals, whiteColor = 0xFFFFFFFF and blackColor = 0xFF000000, are chosen per module with matrix.get(x, y). The view has no state that could change them, so every caller of setBarcode gets the same black-on-white image. Callers reach the view only through setBarcode(value, type). The cleanest fit is a separate public setter on the view for the two colours, stored beside barcodeValue and barcodeType. Defaults equal to the current constants keep existing screens identical.

A second use of white is less obvious. cropBlankRows decides whether a row is blank by comparing each pixel against the literal 0xFFFFFFFF, in both the top scan and the bottom scan. Suppose I swapped only the colours in toBitmap and set the space colour to 0xFFFFF8E1. The first pixel of the quiet-zone row 0 would then differ from 0xFFFFFFFF, so colorFound becomes true at col 0. The top scan breaks with topRow still 0, and the bottom scan does the same with bottomRow at the last row. The early return then hands back the uncropped array, and a tinted barcode comes out taller than its default-coloured twin. That in turn feeds a larger height into updateMaxDimensions and the pager sizing. So the blank colour has to reach the crop as well.

cropBlankRows is a package-private static helper, and tests in the same package may well call it with three arguments. I will keep that signature and have it delegate to a new four-argument form, passing 0xFFFFFFFF. The four-argument form holds the existing body, with both comparisons against the literal replaced by the blankColor parameter. The three-argument form then behaves exactly as before. toBitmap calls the four-argument form with the task's space colour. I will leave the scanning logic itself as it is, including the way topRow and bottomRow advance inside the column loop, because changing it would change cropped sizes for existing barcodes, and the job here is colour.

The colours must get to the background thread the same way the size limits do. The BarcodeRenderTask constructor already copies view.maxWidth and view.maxHeight on the calling thread, so doInBackground never reads the view. I will add final barColor and spaceColor fields to the task and copy them in that constructor, and extend the comment to cover them. A task started before a colour change keeps its own snapshot. The new setter starts its own task, and AsyncTask's default serial executor runs tasks in order, so the later colours win.

The setter needs three behaviours. It refuses equal colours with an IllegalArgumentException, because identical bars and spaces produce a blank image. Returning silently would hide that mistake from the caller, so this is a difference a caller can see. If both colours equal the current ones it returns without work. That mirrors applyBarcode, which only re-renders when the value or format changes. Otherwise it stores the colours and calls generateBarcode, but only when barcodeValue is non-empty and barcodeType is set, the same test onAttachedToWindow uses. If colours are set before setBarcode, nothing renders yet. The later setBarcode call runs applyBarcode, which builds a task that reads the stored colours in its constructor.

I considered passing colours through setBarcode as extra arguments. Every existing call site passes exactly a value and a type name, and folding colours into applyBarcode's change test would make that method's contract muddier. A separate setter keeps those calls compiling and untouched. I also considered letting the view's own background stand in for the space colour and drawing the bars transparently. The image then depends on what the parent draws, and the white quiet zone that scanners rely on would vanish. Baking both colours into the bitmap keeps the image self-contained.

Small getters for both colours let a screen read back what is in use, for example to tint neighbouring UI. They cost little and make the setter testable without reaching into private fields.

Saved state currently holds the value under "sypi.dcBarcodeKey" and the format under "sypi.dcBarcodeType". On restore only those two come back, and onAttachedToWindow renders when the bitmap is null. If colours were not saved, a restored view would redraw in black and white even though its screen had chosen otherwise. I will add two int entries with new keys and read them back with getInt plus the default colours as fallback. A bundle written before this change then restores to black on white, exactly as it renders today. The existing keys and their contents stay as they are. The comments in onRestoreInstanceState and onAttachedToWindow say that only value and format come back, and the class header says saved state holds only those, so all three need rewording.

Alpha is allowed. A space colour of 0x00000000 with bars of 0xFF000000 is a legitimate transparent background. The bitmap is ARGB_8888, and the crop compares exact ints, so transparent quiet-zone rows are trimmed as white ones are today. I will not enforce a minimum contrast. That is a judgement about scanners the view cannot make reliably, and equal colours are the only case that is certainly broken.

Measurement and drawing are unaffected. onMeasure takes the bitmap's size, onDraw blits it centred, and with the right blank colour the crop yields the same dimensions for a given value and format whatever the colours. updateMaxDimensions and the pager refresh therefore see the same numbers as before.

Here is a concrete case. A 100 by 20 matrix with maxWidth 400 gives xScale 4 and yScale 4, so a 400 by 80 array before cropping. Today, with no way to pick colours, its quiet-zone rows are 0xFFFFFFFF and get trimmed. After setBarcodeColors(0xFF1A237E, 0xFFFFF8E1), modules become 0xFF1A237E and spaces 0xFFFFF8E1. The crop compares against 0xFFFFF8E1, so the same rows are trimmed and the bitmap keeps the height the default colours would give. Calling setBarcodeColors(0xFF000000, 0xFF000000) throws. Calling setBarcodeColors(0xFF000000, 0xFFFFFFFF) on a fresh view changes nothing and starts no task.

A test should pin down that the three-argument cropBlankRows gives the same array as the four-argument form with 0xFFFFFFFF. It should check that the four-argument form trims rows of a non-white blank colour and keeps a row with one differing pixel. Further checks: setBarcodeColors rejects equal colours, the getters report defaults of 0xFF000000 and 0xFFFFFFFF on a new view, and a bundle without the colour keys restores those defaults.

@@ -3,8 +3,9 @@
  * API type name to a ZXing format, and applyBarcode starts a BarcodeRenderTask when the value or
  * format changes. The task encodes and scales the barcode off the UI thread, then showBitmap sizes
  * the view, records the size in the static maxDimensions shared by every instance, and asks
- * BarcodePagerView to resize its pager. Saved state holds only the value and format, and the
- * bitmap is rebuilt when the view is attached without one.
+ * BarcodePagerView to resize its pager. setBarcodeColors picks the bar and space colours, which
+ * default to black on white. Saved state holds the value, format and colours, and the bitmap is
+ * rebuilt when the view is attached without one.
  */
 package com.obrito.plugin.widget;
 
@@ -51,6 +52,15 @@
 	private BarcodeFormat barcodeType = null;
 
 	private Bitmap bitmap = null;
+
+	/**
+	 * Colours of the dark modules and of the light modules and quiet zone. The defaults give the
+	 * opaque black on opaque white barcode the view has always drawn.
+	 */
+	static final int DEFAULT_BAR_COLOR = 0xFF000000;
+	static final int DEFAULT_SPACE_COLOR = 0xFFFFFFFF;
+	private int barColor = DEFAULT_BAR_COLOR;
+	private int spaceColor = DEFAULT_SPACE_COLOR;
 
 	public BarcodeImageView(Context context) {
 		super(context);
@@ -105,7 +115,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Starts a render when a value and format are set but no bitmap exists, for example when
-		// only those two were restored from saved state.
+		// they were restored from saved state together with the colours.
 		if (bitmap == null && !TextUtils.isEmpty(barcodeValue) && null != barcodeType)
 			generateBarcode();
 	}
@@ -116,6 +126,8 @@
 		bundle.putParcelable("saved_instance", super.onSaveInstanceState());
 		bundle.putString("sypi.dcBarcodeKey", barcodeValue);
 		bundle.putSerializable("sypi.dcBarcodeType", barcodeType);
+		bundle.putInt("sypi.dcBarcodeBarColor", barColor);
+		bundle.putInt("sypi.dcBarcodeSpaceColor", spaceColor);
 		return bundle;
 	}
 
@@ -126,10 +138,13 @@
 			return;
 		}
 		Bundle bundle = (Bundle) state;
-		// Only the value and format are restored. The bitmap stays null until onAttachedToWindow
-		// or applyBarcode renders again.
+		// Only the value, format and colours are restored. The bitmap stays null until
+		// onAttachedToWindow or applyBarcode renders again. A bundle without colours falls back
+		// to the defaults.
 		this.barcodeValue = bundle.getString("sypi.dcBarcodeKey");
 		this.barcodeType = (BarcodeFormat) bundle.getSerializable("sypi.dcBarcodeType");
+		this.barColor = bundle.getInt("sypi.dcBarcodeBarColor", DEFAULT_BAR_COLOR);
+		this.spaceColor = bundle.getInt("sypi.dcBarcodeSpaceColor", DEFAULT_SPACE_COLOR);
 		super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
 	}
 
@@ -192,6 +207,33 @@
 	}
 
 	/**
+	 * Sets the ARGB colours of the dark bars and of the light spaces and quiet zone. A change
+	 * re-renders the current barcode, if a value and format are set. Equal colours are rejected
+	 * because the barcode could not be scanned.
+	 */
+	public void setBarcodeColors(int barColor, int spaceColor) {
+		if (barColor == spaceColor) {
+			throw new IllegalArgumentException("Bar and space colours must differ");
+		}
+		if (this.barColor == barColor && this.spaceColor == spaceColor) {
+			return;
+		}
+		this.barColor = barColor;
+		this.spaceColor = spaceColor;
+		if (!TextUtils.isEmpty(barcodeValue) && null != barcodeType) {
+			generateBarcode();
+		}
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	public int getSpaceColor() {
+		return spaceColor;
+	}
+
+	/**
 	 * Encodes on a background thread and delivers the bitmap on the UI thread. The view is held
 	 * weakly so a running task does not keep a discarded view alive.
 	 */
@@ -201,15 +243,19 @@
 		final BarcodeFormat format;
 		final int maxWidth;
 		final int maxHeight;
+		final int barColor;
+		final int spaceColor;
 
 		BarcodeRenderTask(BarcodeImageView view, String value, BarcodeFormat format) {
 			this.viewRef = new WeakReference<>(view);
 			this.value = value;
 			this.format = format;
-			// The size limits are copied here, on the calling thread, so doInBackground never
-			// reads the view.
+			// The size limits and colours are copied here, on the calling thread, so
+			// doInBackground never reads the view.
 			this.maxWidth = view.maxWidth;
 			this.maxHeight = view.maxHeight;
+			this.barColor = view.barColor;
+			this.spaceColor = view.spaceColor;
 		}
 
 		@Override
@@ -266,12 +312,10 @@
 			// row yScale times and each module xScale times, left to right and top to bottom.
 			int[] pixels = new int[outputWidth * outputHeight * xScale];
 			int pixelIndex = 0;
-			final int whiteColor = 0xFFFFFFFF;
-			final int blackColor = 0xFF000000;
 			for (int y = 0; y < matrixHeight; y++) {
 				for (int subY = 0; subY < yScale; subY++) {
 					for (int x = 0; x < matrixWidth; x++) {
-						int color = matrix.get(x, y) ? blackColor : whiteColor;
+						int color = matrix.get(x, y) ? barColor : spaceColor;
 						for (int subX = 0; subX < xScale; subX++) {
 							pixels[pixelIndex] = color;
 							pixelIndex++;
@@ -281,7 +325,8 @@
 			}
 
 			outputWidth *= xScale;
-			pixels = cropBlankRows(pixels, outputWidth, outputHeight);
+			// Rows made only of the space colour are the quiet zone and are trimmed.
+			pixels = cropBlankRows(pixels, outputWidth, outputHeight, spaceColor);
 			// Cropping removes whole rows, so the new height is the remaining pixel count divided
 			// by the unchanged width.
 			outputHeight = pixels.length / outputWidth;
@@ -301,10 +346,19 @@
 
 		/**
 		 * Works on a row-major ARGB array that is rowEntryWidth pixels wide and rowLimit rows
-		 * tall. It returns either the same array or a copy covering rows topRow to bottomRow
-		 * inclusive.
+		 * tall, treating opaque white as blank. It returns either the same array or a copy
+		 * covering rows topRow to bottomRow inclusive.
 		 */
 		static int[] cropBlankRows(int[] pixels, int rowEntryWidth, int rowLimit) {
+			return cropBlankRows(pixels, rowEntryWidth, rowLimit, 0xFFFFFFFF);
+		}
+
+		/**
+		 * Works on a row-major ARGB array that is rowEntryWidth pixels wide and rowLimit rows
+		 * tall, treating pixels equal to blankColor as blank. It returns either the same array or
+		 * a copy covering rows topRow to bottomRow inclusive.
+		 */
+		static int[] cropBlankRows(int[] pixels, int rowEntryWidth, int rowLimit, int blankColor) {
 			final int topLimit = 0;
 			int topRow = topLimit;
 			int firstRowToCheck = topLimit;
@@ -313,11 +367,11 @@
 			int bottomRow = lastRowToCheck;
 
 			// First attempt to find blank rows from the top,
-			// a row is taken as soon as a white pixel has been seen in it.
+			// a row is taken as soon as a blank pixel has been seen in it.
 			for (int row = firstRowToCheck; row < rowLimit; row++) {
 				boolean colorFound = false;
 				for (int col = 0; col < rowEntryWidth; col++) {
-					if (pixels[row * rowEntryWidth + col] != 0xFFFFFFFF) {
+					if (pixels[row * rowEntryWidth + col] != blankColor) {
 						colorFound = true;
 						break;
 					}
@@ -332,7 +386,7 @@
 			for (int row = lastRowToCheck; row >= firstRowToCheck; row--) {
 				boolean colorFound = false;
 				for (int col = 0; col < rowEntryWidth; col++) {
-					if (pixels[row * rowEntryWidth + col] != 0xFFFFFFFF) {
+					if (pixels[row * rowEntryWidth + col] != blankColor) {
 						colorFound = true;
 						break;
 					}
